Approving or rejecting a geo request can take the wrong row out of the list. The row is identified by a position noted when the button is tapped, so if the list is refreshed or another request is removed first, a neighbour or a month header disappears instead, or the removal crashes. Removing a month's last request also leaves its header behind.

The decided request itself should go, wherever it now sits, along with a header it leaves empty. If the request is already gone, nothing should be removed or sent, and someone submitting a rejection should be told.

The adapter treats a row's position as if it were the identity of a request. The reject button reads getAdapterPosition on the click and hands it to studentNotApproveAlertDialog, the approve button passes the same kind of value straight to approvrAddtrssAlert, and remove finally does this.beans.remove(position) without looking at the bean it also receives. The number is only right at the moment it is read, and both flows use it later.

For reject the gap is plain in this class. The position is fixed when the dialog opens, and rejectAddtrssAlert receives that same postion once a reason has been typed and submitted. A person may take a minute over that text. TransportationFragment fills the adapter through addItem with results grouped by month from a response, so the rows can be replaced while the dialog is up.

For approve the gap comes after the call. The fragment probably sends the decision to the server and calls remove when the answer arrives, which still has to be checked there. If so, two requests decided in quick succession interfere with each other: the first removal shifts everything below it, and the second still carries the position from before that shift.

Take a list of header May, request A, request B, header June, request C, at positions 0 to 4. A and B are approved before either answer is back, so positions 1 and 2 are handed out. Removing 1 leaves May, B, June, C. Removing 2 then takes out the June header, while B, which was just approved, stays on screen. Had the list held only May, A and B, the second removal would throw IndexOutOfBoundsException.

There is a smaller trap in the number itself. RecyclerView answers NO_POSITION, which is -1, for a holder whose row has been invalidated and not yet laid out again. The reject click calls notifyDataSetChanged right after opening the dialog, so that state does occur. An approve tap landing in such a window would pass -1 on, and a removal at -1 can only throw. Once nothing depends on the holder's answer, that redraw does no harm, so I leave it alone.

The bean is the better key, since it is already passed to the fragment and already a parameter of remove. I look it up in the list each time a position is needed. The same object is tried first, which covers shifts within one loaded list. If that fails I compare ids, because a refresh probably brings newly built objects for the same requests. Header rows are left out of the id comparison, and a missing id matches nothing, so a request can never resolve to a month header.

I considered keeping the position and merely checking it against the bean before removing. That would avoid deleting the wrong row, but the decided request would then linger whenever the check failed, which is half the complaint. Re-reading getAdapterPosition on submit is no better: the holder may have been recycled for another request by then, or be waiting for layout. Searching the list costs a short walk or two per lookup, which is nothing next to a full redraw.

The signature of remove stays as it is, with the position still accepted, so existing calls keep compiling. The position simply stops deciding anything, and the comment has to say so, because the present one promises removal by position only and an exception for an out-of-range value. Neither remains true. A bean that cannot be found now removes nothing and triggers no redraw, as nothing has changed.

The month header belongs to the same repair. With May, A, B, June, C, removing C at position 4 today leaves June as the last row with nothing beneath it. After the change the row just above the removed one is examined: if it is a header and is now followed by another header or by the end of the list, it goes as well, leaving May, A, B. A header that still has a request under it is untouched, and a removal at index 0 has no row above to examine.

The approval example now comes out right. A is found at 1 and removed, and May stays because B follows it. B is then found at 1, although the caller still says 2. After that May is directly followed by June, so it is dropped too, and June and C remain, which is exactly what is still undecided.

For the refresh case, suppose the dialog for B opens at position 2 and a reload places a new request N above A. The rows are May, N, A, B, June, C. The present code passes 2, which is now A's place. The new code matches B by id on submit and passes 3. The bean passed on is still the one the dialog was opened for, with its reason and status written into its attributes as before, and the removal finds the refreshed copy by the same id.

That leaves a request that is no longer in the list at all. Today the decision goes out anyway with a leftover position. It has most likely been decided already, so I do not send it. Approve returns before touching the attributes, so the bean is not marked APPROVED for nothing. Reject is different because somebody has typed a reason, and closing silently would look like success. The field therefore shows an error, in the same way as it does for an empty reason, and the dialog stays open until it is cancelled.

The order of checks on submit matters a little. An empty reason is still reported first with its existing text, and a reason made only of spaces is still accepted. Only a non-empty reason for a missing request meets the new message. The position is read once at the start of the click and used for the fragment call; both happen on the main thread, where adapter updates should also be made, so the list should not move in between.

Tests should pin down the two-approval sequence, including that the stale second position removes B and not June. They should also cover a removal after a reload with fresh objects sharing ids, a removal of an unknown request that leaves the count unchanged, and the header rule in both directions: kept while a sibling remains, gone when the last one leaves. For the dialog, the useful cases are a reload before submit that moves the row, and one that drops it, where rejectAddtrssAlert must not be called.

@@ -5,7 +5,9 @@
  * The map button opens ViewMapActivity with the row's geo point and student id. Approve and reject
  * both rewrite the item's approvalStatus and rejectReason attributes and then pass the item, its
  * position and its id to TransportationFragment; reject does this only after a reason is typed
- * into a dialog.
+ * into a dialog. Neither sends anything when the request has left the list in the meantime.
+ * remove looks for the request itself instead of trusting a position, and takes a month header
+ * that is left empty along with it.
  */
 package ca.elvenix.SmartSchool.transportation.adapter;
 
@@ -173,9 +175,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The position is read when the button is clicked, through getAdapterPosition,
-                    // because the position from bind time can be stale after inserts or removals.
-                    studentNotApproveAlertDialog(bean, holder.getAdapterPosition(), bean.getId());
+                    // No position is handed over. The list can change while the dialog is open, so
+                    // the row is looked up when the reason is submitted.
+                    studentNotApproveAlertDialog(bean, bean.getId());
                     notifyDataSetChanged();
 
                 }
@@ -196,6 +198,13 @@
             ((ItemViewHolder)holder).btn_approve.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is looked up in the list, because the holder answers NO_POSITION
+                    // while a redraw is pending. A request that has left the list is not sent, and
+                    // its attributes stay as they are.
+                    int rowPosition = positionOf(bean);
+                    if (rowPosition == RecyclerView.NO_POSITION)
+                        return;
+
                     // The list returned by getAlertAttributes must support remove and add, since
                     // it is edited here and then stored back on the bean.
                     List<AlertsDetailsModel.AlertObject> alertAttributes = bean.getAlertAttributes();
@@ -209,9 +218,9 @@
                     alertObject.setAttributeValue("APPROVED");
                     alertAttributes.add(alertObject);
                     bean.setAlertAttributes(alertAttributes);
-                    // The fragment receives the updated bean, the current adapter position and the
+                    // The fragment receives the updated bean, its current place in the list and the
                     // alert id. The adapter's own list is not changed here.
-                    fragment.approvrAddtrssAlert(bean, holder.getAdapterPosition(), bean.getId());
+                    fragment.approvrAddtrssAlert(bean, rowPosition, bean.getId());
                 }
             });
 
@@ -261,12 +270,54 @@
     }
 
     /**
-     * Removes by position only. An out-of-range position throws IndexOutOfBoundsException from the
-     * list. The whole list is redrawn rather than one removal being animated.
+     * Removes the given request wherever it sits now. The position does not decide anything: it
+     * was read before the decision went out, and the list may have changed since. A request that
+     * is no longer in the list removes nothing. A month header left without requests is removed
+     * too. The whole list is redrawn rather than one removal being animated.
      */
     public void remove(AlertsDetailsModel bean, int position) {
-        this.beans.remove(position);
+        int index = positionOf(bean);
+        if (index == RecyclerView.NO_POSITION)
+            return;
+
+        this.beans.remove(index);
+        removeHeaderIfEmpty(index - 1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the item, or NO_POSITION when it is not in the list. The same
+     * object wins. Otherwise a request row with the same id is taken, since a reload brings new
+     * objects for the same requests. Header rows are never matched by id.
+     */
+    private int positionOf(AlertsDetailsModel bean) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean)
+                return i;
+        }
+        String id = bean.getId();
+        if (id == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < beans.size(); i++) {
+            AlertsDetailsModel candidate = beans.get(i);
+            if (candidate.getType() != TYPE_HEADER && id.equals(candidate.getId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the row at index if it is a month header with no request below it, which means that
+     * it is the last row or is followed by another header. Any other row is left alone.
+     */
+    private void removeHeaderIfEmpty(int index) {
+        if (index < 0 || beans.get(index).getType() != TYPE_HEADER)
+            return;
+
+        int next = index + 1;
+        if (next == beans.size() || beans.get(next).getType() == TYPE_HEADER)
+            beans.remove(index);
     }
 
 
@@ -326,10 +377,11 @@
     }
     /**
      * Shows a dialog asking for a reason. On submit with text, it sets the bean's status to
-     * REJECTED with that reason and passes bean, postion and alertId to the fragment's
-     * rejectAddtrssAlert. Cancel or back only closes the dialog and leaves the bean unchanged.
-     */
-    private void studentNotApproveAlertDialog(final AlertsDetailsModel bean, final int postion, final String alertId) {
+     * REJECTED with that reason and passes bean, its position at that moment and alertId to the
+     * fragment's rejectAddtrssAlert. If the request has left the list by then, an error is shown
+     * and nothing is sent. Cancel or back only closes the dialog and leaves the bean unchanged.
+     */
+    private void studentNotApproveAlertDialog(final AlertsDetailsModel bean, final String alertId) {
         try {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_addressalert, null);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -366,10 +418,16 @@
                         public void onClick(View view) {
                             try {
 
-                                // Only a zero-length reason is refused. A reason made only of
-                                // spaces is accepted.
+                                // The list may have changed since the dialog was opened.
+                                int rowPosition = positionOf(bean);
+
+                                // Of the reasons, only a zero-length one is refused. A reason made
+                                // only of spaces is accepted.
                                 if (message.getText().toString().isEmpty()) {
                                     message.setError("Enter Reason");
+                                    message.requestFocus();
+                                } else if (rowPosition == RecyclerView.NO_POSITION) {
+                                    message.setError("This request is no longer in the list");
                                     message.requestFocus();
                                 } else {
                                     List<AlertsDetailsModel.AlertObject> alertAttributes = bean.getAlertAttributes();
@@ -388,7 +446,7 @@
                                     alertAttributes.add(alertObject);
                                     bean.setId(bean.getId());
                                     bean.setAlertAttributes(alertAttributes);
-                                    fragment.rejectAddtrssAlert(bean, postion, alertId);
+                                    fragment.rejectAddtrssAlert(bean, rowPosition, alertId);
                                     // On submit, the dialog closes only on this path, after the
                                     // fragment call has returned.
                                     dialogInterface.dismiss();
